Beginning, pausing or clearing a request can run callbacks that call the tracker again, and the group methods lose what those calls ask for. If a callback pauses the tracker during a resume, the remaining requests still start and the strong references to parked ones are dropped. A resume during a pause, or a removal during either, is also overridden. The latest pause, resume or removal should win, and requests run during a paused clear should stay parked. A request run twice while paused should be held only once, so one removal releases it and a second removal returns false.

The group methods all have the same shape: take a snapshot of the tracked requests, walk it, and call into each request. Those calls are not inert. A request that begins, pauses or clears probably notifies its target or listener synchronously, and application code there is free to call the tracker again. The loops are written as though nothing can change between the first element and the last, and that assumption is the cause of the trouble.

resumeRequests is the worst case. It sets paused to false once, begins every snapshot entry that is neither complete nor running, and then empties pendingRequests. If one of those begin calls leads to a pause, the flag goes back to true, but the loop never looks at it. The rest of the snapshot is started under a paused tracker, and the final clear discards whatever the nested pause has just parked.

Take two parked requests, A and B, with A coming first, where beginning A makes a callback call pauseAllRequests. Today A begins, the nested call finds it running, clears it and parks it again, so the list reads A, B, A. Then the outer loop begins B and empties the list. The end state is a paused tracker with B loading and nothing parked. A is now only weakly referenced, so it may be collected before anyone resumes.

With the new behaviour the entry for A leaves the list before A begins, which leaves B. The nested pause clears A and parks it, giving B, A. The outer loop then sees paused set and returns without touching B. The tracker is paused, nothing is loading, and both requests are strongly held for the next resume. That is what the callback asked for.

The opposite nesting fails as well. Both pause methods set paused to true and then, for each affected request, stop it and add it to pendingRequests unconditionally. If stopping the first one causes a resume, the loop carries on stopping the others and parking them, although the tracker is no longer paused. Those requests wait for a resume that has already happened. Checking the flag at the top of each pass ends the loop as soon as the pause has been withdrawn.

That check does not cover the request whose own clear or pause call caused the resume. The nested resume may reach it while it still reports itself as running and so skip it, depending on when the request updates its state. So once the call returns, I want to look again and decide from the current state: if the tracker is unpaused and the request is neither running nor complete, it should begin. That is more dependable than parking it beforehand and hoping the nested call picks it up.

Removal is the third case. If a callback removes the request being cleared, the pause loops still add it to the parked list, and restartRequests still begins or parks it. In the first case an untracked request is held strongly for no reason, and in the second it is loading while the group methods, which walk the tracked set, no longer reach it. A snapshot entry removed before its turn in resumeRequests is begun too. The answer in each case is to ask whether requests still contains it before acting.

These questions are the same everywhere: is it still tracked, is the tracker paused, and has it already started. I therefore put them in one private method, beginOrPark, used by both pause methods, restartRequests, resumeRequests and the paused path of runRequest. Five separate copies of these checks would be easy to get slightly wrong. In the ordinary case, with no callback interfering, a cleared request is neither running nor complete, so restartRequests still begins it when unpaused and parks it when paused.

Parking has to become unique at the same time. Calling runRequest twice with A while paused leaves the list as A, A today. resumeRequests hides that by emptying the whole list, but it can no longer do so, because the list may hold requests parked by a nested pause. It takes out one entry per request instead, so a duplicate would be left behind. Removal probably takes out a single entry as well, which would mean that today the second A outlives the first removal and makes a second removal look successful. With one entry, the first removal releases A and the second reports false.

A set for pendingRequests would also give uniqueness, but it would not answer the questions about tracking and the flag, so the shared method would still be needed. With that method in place, a contains check on the list is enough, and the number of parked requests is probably small. I also considered emptying the list before the resume loop rather than after it. That would preserve requests parked by a nested pause, but it would already have dropped B in the example, and B has not begun when the loop stops. Removing entries one at a time is what keeps the unreached ones safe.

clearRequests has a smaller version of the same flaw. It removes every snapshot entry and then empties the parked list. If a callback runs a new request during that loop while the tracker is paused, the request is parked and then loses its strong reference straight away. Since each parked request is also tracked and is parked only once, removing the snapshot entries already takes the old ones off the list. The final clear does nothing useful after that, so it goes.

Some things I leave alone on purpose. resumeRequests still begins every tracked request that is neither complete nor running, whether or not it was parked. pauseRunningRequests still ignores completed requests. runRequest still clears a request before parking it and writes the same log message. If a callback both pauses and resumes within one call, the outer loop simply continues, and requests that are already running or complete are skipped.

Tests need a fake request whose begin, pause and clear can each run a supplied action. They should pin down a pause during resume, leaving the second request unstarted and both startable by a later resume. They should cover a resume during each kind of pause, with every request running at the end, and a removal during clear in restartRequests, with no begin afterwards. Two more belong there: the same request run twice while paused and removed twice, expecting true and then false, and a request run from a callback during a paused clearRequests. The snapshot order probably is not fixed, so the fakes should attach the action to whichever request is reached first.

@@ -3,7 +3,9 @@
  * requests refers to each tracked request weakly, while pendingRequests keeps strong references to
  * those held back during a pause, so they stay alive until resumeRequests or clearRequests. The
  * paused flag decides whether runRequest and restartRequests begin a request at once or park it in
- * pendingRequests.
+ * pendingRequests. Beginning, pausing or clearing a request can run callbacks that use this tracker
+ * again, so the code after such a call looks at the paused flag and at requests afresh, and the
+ * latest pause, resume or removal wins. Every parked request is also tracked, and is parked once.
  */
 package request;
 
@@ -48,9 +50,11 @@
 
     public void clearRequests() {
         for (Request request : ListUtils.snapshot(this.requests)) {
+            // Removal also takes the request off the pending list. That list is not emptied as a
+            // whole, because a callback may run a new request meanwhile, which has to stay parked
+            // if the tracker is paused.
             removeRequest(request);
         }
-        this.pendingRequests.clear();
     }
 
     /**
@@ -60,9 +64,14 @@
     public void pauseAllRequests() {
         this.paused = true;
         for (Request request : ListUtils.snapshot(this.requests)) {
+            // A callback of an earlier request may have resumed the tracker; the rest then keep
+            // going.
+            if (!this.paused) {
+                return;
+            }
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                beginOrPark(request);
             }
         }
     }
@@ -70,11 +79,15 @@
     public void pauseRunningRequests() {
         this.paused = true;
         for (Request request : ListUtils.snapshot(this.requests)) {
+            // As in pauseAllRequests, a resume made by a callback ends the pause early.
+            if (!this.paused) {
+                return;
+            }
             // Only running requests are paused here; completed ones keep their results and are not
             // parked.
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                beginOrPark(request);
             }
         }
     }
@@ -85,11 +98,9 @@
             // before it is begun again or parked.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!this.paused) {
-                    request.begin();
-                } else {
-                    this.pendingRequests.add(request);
-                }
+                // Clearing may have led to a removal, a pause or a resume, so the state is only
+                // looked at now.
+                beginOrPark(request);
             }
         }
     }
@@ -97,14 +108,17 @@
     public void resumeRequests() {
         this.paused = false;
         for (Request request : ListUtils.snapshot(this.requests)) {
+            // A callback of an earlier request may have paused the tracker again. That pause holds
+            // for the requests not reached yet: they are not begun, and parked ones stay parked.
+            if (this.paused) {
+                return;
+            }
             // This begins every tracked request that is neither complete nor running, not only the
-            // parked ones; each parked entry is also in requests, so the pending list can then be
-            // emptied.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
+            // parked ones. The pending entry is dropped before the request begins, so that a pause
+            // made from within begin can park it again.
+            this.pendingRequests.remove(request);
+            beginOrPark(request);
         }
-        this.pendingRequests.clear();
     }
 
     public void runRequest(Request request) {
@@ -119,7 +133,30 @@
         if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
             Log.v("RequestTracker", "Paused, delaying request");
         }
-        this.pendingRequests.add(request);
+        beginOrPark(request);
+    }
+
+    /**
+     * Begins the request, or parks it during a pause, going by the state at the time of this call.
+     * Callers use it after clearing or pausing a request, when a callback may have changed that
+     * state.
+     */
+    private void beginOrPark(Request request) {
+        // A request removed in the meantime must neither load nor be kept alive.
+        if (!this.requests.contains(request)) {
+            return;
+        }
+        if (this.paused) {
+            // Entries are taken out one at a time, so a request must never have two of them.
+            if (!this.pendingRequests.contains(request)) {
+                this.pendingRequests.add(request);
+            }
+            return;
+        }
+        // A resume made by a callback may have begun the request already.
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
     }
 
     @Override
